Engine's screen wiring repeats itself in ways that make it easy to get wrong when a screen is added or changed. Every view in init is built by the same pattern written out seven times. The Back command handler has nested branches, two of which lead to the same place. Winning and losing a level each repeat the steps for preparing and showing the end screen. I'd like this code to say each thing once, with the same screens, the same Back behaviour and the same end-screen results, so that adding or changing a screen touches one obvious spot.

Three parts of this class do the work of building and moving between screens, and each repeats itself. In init, each of the seven views gets its own block. The block checks the field for null, assigns a new instance built from displayWidth and displayHeight, then calls initResources through the field. Only the field and the concrete class differ between blocks. In commandAction, the Back handler exits from the menu and otherwise opens an inner if/else-if/else. Two of its three branches call handleEvent(EVENT_SHOW_MENU). levelCompleted and levelFailed both cast endGameView to EndGameView, call setLevelComplete and then handleEvent(EVENT_SHOW_END_GAME). They differ only in the boolean and in the save step.

For init I want a small private helper that takes a freshly constructed ActivityInterface, calls initResources on it and returns it. Each block then shrinks to a null check around a single assignment of the form gameView = prepareView(new GameView(displayWidth, displayHeight)). I keep the null checks and the braces in every block. The Javadoc on init promises that views are built only while their field is still null, and it is the null check that keeps that promise. The constructor call also has to stay at each site, because the concrete class differs every time. A table of views or a factory keyed on event codes would save a few more lines, but this platform has no lambdas. It would also hide the one-to-one link between fields and classes that the rest of the class, and the casts to GameView and EndGameView, depend on. The helper is the smallest step that removes the repeated call to initResources and keeps each block readable on its own.

One subtle ordering difference comes with this. Today the field is assigned first and initResources runs second. With the helper, initResources runs on the new object before the result lands in the field. This only matters if a view's initResources reached back into Engine and expected its own field to be set already. The fields are private, so the only route would be through Engine's public methods, for example Engine.getInstance().startNewGame. That is probably never done from a resource loader, but it still has to be checked. There is also a side effect I'm happy with. If initResources throws, the field now stays null, so a later call to init tries that view again. Today the same failure leaves a half-initialised view that init skips from then on.

The Back handler flattens to one if/else-if/else chain: menu exits, game opens pause, everything else goes to the menu. The explicit test for pauseView or endGameView falls into the final else, which already shows the menu, so their outcome does not change. Take currentView equal to pauseView as an example. Today the inner first branch matches and calls handleEvent(EVENT_SHOW_MENU). With the flat chain, neither menuView nor gameView matches, and the else calls the same thing. For currentView equal to gameView, both versions call handleEvent(EVENT_SHOW_PAUSE). For currentView still null, before startApp has chosen a view, the old code falls through every comparison to the menu, and so does the new one. The comment above the chain lists pause and end game by name. I rewrite it so it describes the three outcomes the code now has.

For the end screen I move the cast, setLevelComplete and the switch into a private helper that takes the win or loss flag. levelCompleted keeps calling setAttainedLevel first and then passes true. levelFailed passes false and leaves the stored level alone. The reason this order matters now goes with the helper: changeView refreshes the target at once, so the flag has to be set before the switch. The comment inside levelCompleted then only needs to explain why the progress is saved before the screen appears. The Javadoc on levelFailed stays correct as it is.

I considered also having startApp call resumeApp, and folding the music toggles into plain assignments. Both are separate tidy-ups that have nothing to do with screen wiring. I leave them for another time so this change stays about one thing.

Nothing public changes. handleEvent, commandAction, levelCompleted, levelFailed, getAvailableLevel and init keep their signatures. The new helpers are private. Main still constructs Engine and calls init, and the views still reach Engine through getInstance and the static fields. The record store is untouched: setAttainedLevel and getAvailableLevel are not modified, so saved progress keeps the same meaning.

The existing game test already drives most of this. It calls commandAction with the Back command, then levelCompleted(1) followed by getAvailableLevel, then levelFailed. A test that pins the refactor down should send Back from each view and check where it lands. Menu should trigger exit, game should land on pause, and pause, end game, help, about and levels should each land on the menu. It should also check that after levelCompleted the end view reports a win, and after levelFailed a loss. A second call to init should leave every view reference identical to the first, to confirm the null checks still hold.

I keep the file's existing style: tabs and block comments in the same voice as the others.

@@ -210,32 +210,25 @@
 		}
 		// ---- creating views ----
 		if (gameView == null) {
-			gameView = new GameView(displayWidth, displayHeight);
-			gameView.initResources();
+			gameView = prepareView(new GameView(displayWidth, displayHeight));
 		}
 		if (helpView == null) {
-			helpView = new HelpView(displayWidth, displayHeight);
-			helpView.initResources();
+			helpView = prepareView(new HelpView(displayWidth, displayHeight));
 		}
 		if (aboutView == null) {
-			aboutView = new AboutView(displayWidth, displayHeight);
-			aboutView.initResources();
+			aboutView = prepareView(new AboutView(displayWidth, displayHeight));
 		}
 		if (menuView == null) {
-			menuView = new MenuView(displayWidth, displayHeight);
-			menuView.initResources();
+			menuView = prepareView(new MenuView(displayWidth, displayHeight));
 		}
 		if (pauseView == null) {
-			pauseView = new PauseView(displayWidth, displayHeight);
-			pauseView.initResources();
+			pauseView = prepareView(new PauseView(displayWidth, displayHeight));
 		}
 		if (levelsView == null) {
-			levelsView = new LevelsView(displayWidth, displayHeight);
-			levelsView.initResources();
+			levelsView = prepareView(new LevelsView(displayWidth, displayHeight));
 		}
 		if (endGameView == null) {
-			endGameView = new EndGameView(displayWidth, displayHeight);
-			endGameView.initResources();
+			endGameView = prepareView(new EndGameView(displayWidth, displayHeight));
 		}
 
 	}
@@ -261,6 +254,15 @@
 
 	protected void showNotify() {
 		resumeApp();
+	}
+
+	/**
+	 * Loads the resources of a freshly built view and returns it, so init can assign it in one
+	 * step.
+	 */
+	private ActivityInterface prepareView(ActivityInterface view) {
+		view.initResources();
+		return view;
 	}
 
 	/**
@@ -314,18 +316,14 @@
 	public void commandAction(Command c, Displayable d) {
 
 		if (c == backCommand) {
-			// Back from the menu exits; from pause or end game it goes to the menu; from the game
-			// it opens pause; any other view returns to the menu.
+			// Back from the menu exits; from the game it opens pause; any other view, including
+			// pause and end game, returns to the menu.
 			if (currentView == menuView) {
 				exitApp();
+			} else if (currentView == gameView) {
+				handleEvent(EVENT_SHOW_PAUSE);
 			} else {
-				if (currentView == pauseView || currentView == endGameView) {
-					handleEvent(EVENT_SHOW_MENU);
-				} else if (currentView == gameView) {
-					handleEvent(EVENT_SHOW_PAUSE);
-				} else {
-					handleEvent(EVENT_SHOW_MENU);
-				}
+				handleEvent(EVENT_SHOW_MENU);
 			}
 		}
 	}
@@ -512,21 +510,26 @@
 	}
 
 	public void levelCompleted(int level) {
-		// Progress is saved and the end view marked as a win before the switch, since changeView
-		// refreshes that view at once.
+		// Progress is saved before the end view is shown, since changeView refreshes that view
+		// at once.
 		setAttainedLevel(level);
-		((EndGameView) endGameView)
-				.setLevelComplete(true);
+		showEndGame(true);
+	}
+
+	/**
+	 * Marks a loss and shows the end view without changing the stored level.
+	 */
+	public void levelFailed() {
+		showEndGame(false);
+	}
+
+	/**
+	 * The end view is marked as a win or a loss before the switch, since changeView refreshes it
+	 * at once.
+	 */
+	private void showEndGame(boolean levelComplete) {
+		((EndGameView) endGameView).setLevelComplete(levelComplete);
 		handleEvent(EVENT_SHOW_END_GAME);
 	}
 
-	/**
-	 * Marks a loss and shows the end view without changing the stored level.
-	 */
-	public void levelFailed() {
-		((EndGameView) endGameView)
-				.setLevelComplete(false);
-		handleEvent(EVENT_SHOW_END_GAME);
-	}
-
 }
